The merchant rows always show the address line under the name. Some screens need a compact list with just the name and picture. The adapter should offer a switch to hide or show the address, and a change should update the rows already on screen.

Today getView writes merchant.address into addressView whenever it binds a row and never touches that view's visibility. The row layout therefore always keeps space for the address. A screen that wants a denser list has no way to drop that line except a second layout, and this adapter only ever inflates one.

I am adding a boolean field, showAddress, which defaults to true, and a public setShowAddress setter. getView then sets the address view's visibility from the flag each time it binds a row. Rows are recycled through the view holder, so a one-off change to the view is not enough. If a recycled row was hidden earlier and I only set GONE when hiding, it would stay hidden after the option is turned back on. Both branches therefore set visibility explicitly: VISIBLE plus the text when showing, GONE when hiding. I use GONE rather than INVISIBLE so the row really shrinks. When hidden, the text is not set at all, because nobody sees it.

Callers of setMerchants must notify the adapter themselves. For this option I call notifyDataSetChanged inside the setter, and only when the value actually changes. A display toggle has no other reason to need a refresh, and the setter's doc comment says so. getCount still has no null check. Calling the setter while merchants is null and a list view is attached would fail the same way a notify does today. The adapter is only created with a non-null list, so in practice this is fine. The existing constructor and setMerchants behave as before, and the default keeps today's output.

Example: a merchant with address "12 Market St". With the default, the row shows the name and "12 Market St", as it does now. After setShowAddress(false), the same row shows only the name and picture, and the address view is GONE. A test should check that toggling false and then true restores a visible address with its text on a recycled row.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private List<Merchant> merchants;
     private Context context;
+    private boolean showAddress = true;
 
     @Override
     public Object getItem(int i) {
@@ -47,6 +48,18 @@
     public void setMerchants(List<Merchant> merchants)
     {
         this.merchants = merchants;
+    }
+
+    /**
+     * Chooses whether rows show the merchant address. Unlike setMerchants, this notifies the
+     * adapter itself when the value changes, so rows on screen are rebound at once.
+     */
+    public void setShowAddress(boolean showAddress)
+    {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +104,13 @@
         if (merchants != null && merchants.size() > i) {
             Merchant merchant = merchants.get(i);
             viewHolder.nameView.setText(merchant.name);
-            viewHolder.addressView.setText(merchant.address);
+            // Visibility is set on every bind because a recycled row may carry the other state.
+            if (showAddress) {
+                viewHolder.addressView.setVisibility(View.VISIBLE);
+                viewHolder.addressView.setText(merchant.address);
+            } else {
+                viewHolder.addressView.setVisibility(View.GONE);
+            }
             // The picture URL is the fixed prefix followed by pic1, and pic_default_170x120 is
             // passed as the default image.
             ImageLoader.displayImage(context, viewHolder.imageView, "https://pic.community.example/small" + merchant.pic1, ResourceIds.Drawable2.pic_default_170x120);
